The layout manager keeps pending layout changes after writing them. Once they are saved before a layout is opened, the same records are written again on the next save, such as the back press. By then they may be older than what the layout editor stored. A layout deleted from this screen can also still have pending changes that get written back after the delete. Pending changes should be written once, with each layout in its latest recorded state. Nothing should be written for a layout that has just been deleted.

saveChanges is the only place that writes changedLayouts. It runs from onBackPressed and at the start of openLayout. The gate is that modified is true and changedLayouts has entries. When the gate passes, it hands the whole list to ResourceStore.updateLayouts. It never empties the list, so whatever was written stays queued for the next call. The adapter fills the list: every change it reports appends a record to the activity's changedLayouts field. Nothing else in this screen ever shortens the list.

This matters because openLayout does not finish the activity, so back from EditLayout returns here. Take a case with modified set. The user changes layout A in the list, so changedLayouts is [A]. They open A, and saveChanges writes [A], which is fine. They edit A in EditLayout, which stores its own version, then come back and press back. saveChanges runs again with the list still [A] and writes the in-memory record from before the visit to EditLayout. That probably overwrites what the editor just saved. The two writes are meant to hand over pending work, not to repeat it.

Deletion has a related gap. confirmDelete's Yes handler calls resourceStore.deleteLayout and reloads, but leaves changedLayouts alone. Suppose the list is [A] when A is deleted. The next back press then passes [A] to updateLayouts for a layout that no longer exists. Depending on how the store treats an update for a missing record, that probably either brings the layout back or fails. Neither outcome is what a confirmed delete should lead to.

For the first problem, I empty changedLayouts right after a successful handoff inside the same gated block. I use clear() rather than a new list. The adapter reaches the list through the field each time, so either would work, but clear() keeps one list object for the life of the screen. To make clearing safe, updateLayouts receives a new list built from changedLayouts instead of the field itself. If the store keeps that argument or uses it later, clearing our own list cannot affect it.

I considered also resetting modified to false after a save and decided against it. The field's own comment says only onCreate sets it here and that outside code may set it. If I reset it, edits made after the first save would stop being written, because nothing in this class sets it back to true. That would be a new bug. So modified keeps its current role as a gate, and its comment stays accurate.

Because the adapter appends on every change, the same layout can appear several times in changedLayouts. While I am making saves write each change once, I also reduce the list to one entry per layout before handing it over. The entry kept is the last one recorded, since that is the newest state the adapter reported. To identify a layout I use the same value openLayout already passes as layout_key, record.getCreatedAt(), turned into a String with String.valueOf. That way the comparison does not depend on the getter's exact type. The entries are probably NamedRecord instances, since the adapter adds its record variable and the rest of this class casts layout records to NamedRecord. The helpers cast the same way. The reduced list keeps the order in which those last entries were recorded, so that order stays stable.

The delete fix goes in the Yes handler. It removes every changedLayouts entry whose key matches the deleted layout, then calls deleteLayout and reloadLayouts as before. I walk the list from the end and remove by int index, which avoids skipped elements and the remove(Object) overload. The record used is the one confirmDelete captured before the dialog opened, so a reload in between does not change what gets pruned. The "No" path and the in-use refusal path are untouched.

Some examples with modified true. Say changedLayouts is [A, B, A'], where A' is a later record for A. Today updateLayouts gets all three entries and the list stays at three entries for the next save. With the new code it gets [B, A'], and changedLayouts is empty afterwards. Now say the list is [A] and A is deleted. Today the following back press writes [A]. With the new code the list becomes empty at delete time, and the gated block does not run, so no store is created and nothing is written. With modified false, neither version writes anything and changedLayouts simply grows as before.

Callers will see two differences: updateLayouts can receive fewer entries than were queued, and changedLayouts is empty after a save that passed the gate. Adding to the list still compiles and behaves the same. A test that sets modified, adds records and calls onBackPressed still gets one write. The header comment and the openLayout comment need a mention that pending changes are emptied once written and dropped for a deleted layout. The saveChanges comment needs the same.

Tests should pin down four things. With modified true and one change, two saves write exactly once. Duplicates of one layout are written as a single entry holding the latest record. Deleting a layout that has pending changes leaves nothing to write for it, while pending changes for other layouts remain. With modified false, nothing is written and nothing is cleared.

@@ -5,7 +5,8 @@
  * connection: addLayout writes through ResourceStore and opens a blocking progress dialog. The
  * broadcast receiver registered in onCreate closes that dialog on the success or error action, and
  * every matching broadcast reloads the list. changedLayouts is written through saveChanges on back
- * press and before a layout is opened.
+ * press and before a layout is opened, and emptied once written; pending changes for a layout are
+ * dropped when that layout is deleted.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -213,7 +214,8 @@
     /**
      * When hasGroupsForLayout reports the layout in use, only a message shows and no dialog opens.
      * Otherwise the record is taken from layouts now, so a reload before Yes still deletes this
-     * same record, using the one store instance.
+     * same record, using the one store instance. On Yes, pending changes queued for that record
+     * are dropped first, so a later save does not write the deleted layout back.
      */
     public void confirmDelete(final int index)
     {
@@ -234,6 +236,8 @@
                 .setPositiveButton(NoshUtils.getTranslation("toggle_yes", this), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // Pending changes for this layout must not be written after it is gone.
+                        dropPendingChanges(layout);
                         resourceStore.deleteLayout(layout);
                         reloadLayouts();
                     }
@@ -244,10 +248,13 @@
 
     private void saveChanges()
     {
-        // Writes only when modified is true and changedLayouts has entries.
+        // Writes only when modified is true and changedLayouts has entries. Each layout is written
+        // once, in its most recently recorded state, and the list is emptied afterwards so a later
+        // save does not write the same records again over newer data.
         if (modified && changedLayouts.size() > 0) {
             ResourceStore resourceStore = new ResourceStore(this);
-            resourceStore.updateLayouts(changedLayouts);
+            resourceStore.updateLayouts(latestPendingChanges());
+            changedLayouts.clear();
         }
     }
 
@@ -276,13 +283,51 @@
 
     public void openLayout(int index)
     {
-        // Pending changes are saved before EditLayout starts. The record's getCreatedAt value goes
-        // in the layout_key extra, and this screen is not finished, so back returns here.
+        // Pending changes are saved, and so emptied, before EditLayout starts. The record's
+        // getCreatedAt value goes in the layout_key extra, and this screen is not finished, so
+        // back returns here.
         saveChanges();
         NamedRecord layout = (NamedRecord)layouts.get(index);
         Intent intent = new Intent(this, EditLayout.class);
         intent.putExtra("layout_key", layout.getCreatedAt());
         startActivity(intent);
+    }
+
+    /**
+     * Identifies the layout of a pending record by the same value openLayout passes as layout_key.
+     */
+    private String pendingKey(NamedRecord record)
+    {
+        return String.valueOf(record.getCreatedAt());
+    }
+
+    /**
+     * changedLayouts reduced to one entry per layout, the last one recorded, kept in the order
+     * those last entries were recorded. A new list, so clearing changedLayouts does not touch it.
+     */
+    private ArrayList latestPendingChanges()
+    {
+        ArrayList latest = new ArrayList();
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        for (int i = changedLayouts.size() - 1; i >= 0; i--) {
+            NamedRecord record = (NamedRecord)changedLayouts.get(i);
+            String key = pendingKey(record);
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                latest.add(0, record);
+            }
+        }
+        return latest;
+    }
+
+    private void dropPendingChanges(NamedRecord layout)
+    {
+        String key = pendingKey(layout);
+        for (int i = changedLayouts.size() - 1; i >= 0; i--) {
+            if (pendingKey((NamedRecord)changedLayouts.get(i)).equals(key)) {
+                changedLayouts.remove(i);
+            }
+        }
     }
 
     private void showProgressDialog() {
